When the bets screen is recreated, for example after a rotation, it always goes back to the open bets, even if the user was looking at settled ones. Keep the chosen tab across recreation so the user doesn't lose their place. A fresh launch should still start on open bets.

The chosen filter lives only in the currentFilter property, which is initialised to BetStatus.OPEN, and its comment says outright that it is not written to the saved-state bundle. onCreate passes savedInstanceState to the superclass and then goes straight on to the toolbar, so a new activity instance has no way to learn what the previous one was showing. onResume then selects the tab whose index matches currentFilter, and after a recreation that is the open one.

The smallest fix is to save the filter in onSaveInstanceState and restore it in onCreate before anything else uses it. onResume already turns currentFilter into a tab selection, so restoring the property is enough and I don't need to select a tab in onCreate as well. I prefer storing the filter to storing the tab index, because an index would tie the saved value to the order of the tabs. There are only two statuses in play, so a Boolean that says whether settled bets are shown is sufficient, and it does not depend on how BetStatus is declared.

Take a user on the settled tab who rotates the device. Today the new instance has currentFilter equal to OPEN, and onResume selects tab 0. With the change, the bundle holds true, onCreate sets currentFilter to SETTLED, and onResume selects tab 1. If the user was on open bets, the bundle holds false, the property keeps its initial OPEN, and tab 0 is selected as before.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the screen starts on open bets. EvtaVioCashoutNavigator, which starts this activity through an Intent, therefore needs no change. The comment on currentFilter becomes false and has to be reworded. A test should recreate the activity with the settled tab selected and check that this tab is selected again, then do the same for the open tab and for a launch without saved state.

@@ -23,12 +23,17 @@
 class EvtaVioActivity : BindingActivity<TabbedAppBarBinding>(EvtaVioBindingInflater) {
 
     /**
-     * Not written to the saved-state bundle, so a recreated activity starts again at OPEN.
+     * Kept in the saved-state bundle, so a recreated activity returns to the chosen filter.
+     * A fresh launch starts at OPEN.
      */
     private var currentFilter = BetStatus.OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the property is restored here; onResume selects the matching tab.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_SETTLED) == true) {
+            currentFilter = BetStatus.SETTLED
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -81,4 +86,13 @@
         binding.tabs.getTabAt(index)?.select()
         binding.appBar.setExpanded(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_SETTLED, currentFilter == BetStatus.SETTLED)
+    }
+
+    private companion object {
+        const val STATE_SHOWS_SETTLED = "shows_settled"
+    }
 }
